The selected-services dialog works out its item count and total estimated duration in two separate places: once when it opens, and again after a row is removed. Closing the dialog and dropping the whole selection is also written out twice. A change to the wording or the summing rule could easily reach only one copy. Each of these rules should exist once, with the dialog showing and reporting what it does today. One difference is wanted: refreshing the totals when no list has been loaded should show a count of 0, not the word "null".

The dialog shows one service, its checked add-ons, a count and a total duration. When it opens, initView builds a list starting with the service, and while looping over singleConfig it both appends checked items and accumulates their durations. It then writes tvTotalTime and tvNum itself. After a row is removed, changeData does the same job from the adapter's models, with its own counter, its own loop and its own copy of the Chinese sentence. These are two implementations of one rule, and nothing ties them together.

The two differ in shape, which makes the duplication easy to miss. The opening path starts its counter at the service's own duration and adds only the add-ons, while changeData starts at 0 and adds every row. They agree only because the service is itself the first row. Someone who adjusts how the total is computed, or rewords the sentence, has to notice both, and a miss would show up as text that changes shape the moment the user removes an item.

The cause is that choosing the rows and summarising the rows are mixed in a single loop. Once they are apart, the summary needs nothing but a list of ReserveConfigItem, and both paths already have one. So I want one function that picks the rows for a service and one, showTotals, that writes the count and total for whatever rows it is given.

The obvious shortcut is to have initView call setModels and then changeData, with no summary function at all. That would probably work, but it makes the opening text depend on reading the list straight back out of the adapter, where today it comes from the list that was just built. Passing the rows in keeps the opening path independent of that round trip, and it lets me keep the current order, with the texts written before the models are set.

The row list has to stay a real mutable list. The click handler removes a row with mutable.removeAt, so whatever goes to setModels must allow removal. A tidy expression using listOf and filter would promise only a read-only List, and relying on its runtime class would be fragile. I therefore have selectedRows return an ArrayList explicitly and say why in its comment. It also loses the outer null test on singleConfig, since the safe call inside already covers that.

Take a service of 60 minutes with three add-ons: 20 minutes checked, 15 unchecked, 30 checked. At present the counter starts at 60, becomes 80 and then 110, the list holds three items, and the dialog reads 预估洗美时长 110 分钟 with a count of 3. With the new code selectedRows yields the same three items in the same order, and summing 60, 20 and 30 gives 110 and a count of 3. If the 20-minute row is then removed, both versions give 90 and 2.

There is one place where the outputs part. changeData reads the size through a safe call and then calls toString on the result, so if the adapter has no models at all the count text becomes the literal word null, while the total correctly says 0. The method is public, so it can be called in that state, for instance on a dialog opened without a service. Treating a missing list as an empty one gives 0 for both, which matches what the method's own comment says about the total. I update that comment to cover the count as well.

An existing but empty list needs no special treatment. If the only row is a service with no singleConfig entries, its delete button takes the single-item branch, the row goes, and the count and total both become 0. That is the result today as well, because the size of an empty list is 0 and the old loop adds nothing.

The other repetition is the whole-selection removal. The delete button on a row with a non-empty singleConfig and the clear button both dismiss the dialog and then call delAll, differing only in where the id comes from. I give that pair one home, removeWholeService, and keep the order: dismiss first, then notify. The host activity area has its own DelListener implementation, so the interface and the ids passed to it must stay exactly as they are. The fallback id for a missing service stays at the clear button, since only that caller can lack a service.

In the row click handler the condition tests singleConfig for null and then calls isNullOrEmpty, which covers null already, so the second test alone is enough. The handler also runs changeData after either branch. In the whole-selection branch no row has been taken out and the dialog has just been dismissed, so that recalculation produces the same figures for a view that is going away. I move the refresh into the branch that actually removes a row. The sequence there stays the same: del, then removeAt, then notifyItemRemoved, then the refresh.

The argument key is a smaller instance of the same problem: newInstance writes under the string info and initView reads under a second copy of it. A typo in either would leave serviceInfo null and the dialog blank, with no compile error. I put the key in a private constant in the companion object with the same value, so the stored arguments do not change. WashBeautyActivity builds the dialog through newInstance, and that signature is untouched.

I leave the visibility of changeData alone, and its name too. It may well be used only inside this class, but that would still have to be checked, and narrowing it brings nothing to this work. The three new functions are private, so they add nothing a host could start to depend on.

A test should pin the opening state with a mix of checked and unchecked add-ons, using the 110 and 3 figures above, and then the state after one removal, 90 and 2. It should check that deleting the main row and pressing clear each lead to exactly one delAll with the service's id and no del, and that deleting an add-on leads to one del and no delAll. Finally, calling changeData on a dialog without a service should give a count of 0 and a total of 0 minutes.

@@ -32,13 +32,16 @@
     var mDelListener: DelListener? = null
 
     companion object {
+        // Argument key shared by newInstance and initView.
+        private const val ARG_SERVICE = "info"
+
         /**
          * The service is stored in the arguments under "info", the key initView reads it back
          * from, so it is carried with the fragment's arguments.
          */
         fun newInstance(service: ReserveConfigItem): ReserveServiceSelectedDialog {
             val args = Bundle()
-            args.putSerializable("info", service)
+            args.putSerializable(ARG_SERVICE, service)
             val fragment = ReserveServiceSelectedDialog()
             fragment.arguments = args
             return fragment
@@ -52,7 +55,7 @@
     override fun initView(mView: View) {
         // If "info" is missing, serviceInfo stays null and the list, count and total are never
         // filled.
-        serviceInfo = arguments?.get("info") as ReserveConfigItem?
+        serviceInfo = arguments?.get(ARG_SERVICE) as ReserveConfigItem?
         mBind.recycler.linear().dividerSpace(14f.dp2px()).setup {
             addType<ReserveConfigItem> {
                 R.layout.item_store_ximei_service_selected
@@ -69,41 +72,27 @@
                 val model = getModel<ReserveConfigItem>()
                 // A row whose singleConfig is non-empty takes the else branch, which closes the
                 // dialog and removes everything via delAll. Any other row is removed on its own.
-                if (model.singleConfig == null || model.singleConfig.isNullOrEmpty()) {
+                if (model.singleConfig.isNullOrEmpty()) {
                     //不是基础服务项目
                     mDelListener?.del(model.id)
                     // The row is removed and notified at the same bindingAdapterPosition, read
                     // before the adapter changes.
                     mutable.removeAt(bindingAdapterPosition)
                     notifyItemRemoved(bindingAdapterPosition)
+                    changeData()
                 } else {
-                    dismissDialog()
-                    mDelListener?.delAll(model.id)
+                    removeWholeService(model.id)
                 }
-                changeData()
             }
         }
-        serviceInfo?.apply {
-            val list = arrayListOf<ReserveConfigItem>()
-            list.add(this)
-            //预估时间
-            var time = this.duration
-            if (this.singleConfig != null) {
-                this.singleConfig?.forEach {
-                    if (it.isChecked) {
-                        time += it.duration
-                        list.add(it)
-                    }
-                }
-            }
-            mBind.tvTotalTime.text = "预估洗美时长 $time 分钟"
-            mBind.tvNum.text = list.size.toString()
-            mBind.recycler.setModels(list)
+        serviceInfo?.let { service ->
+            val rows = selectedRows(service)
+            showTotals(rows)
+            mBind.recycler.setModels(rows)
         }
         mBind.tvClear.clickNoRepeat {
-            dismissDialog()
             // Falls back to an empty id when no service was passed.
-            mDelListener?.delAll(serviceInfo?.id ?: "")
+            removeWholeService(serviceInfo?.id ?: "")
         }
         mBind.tvConfirm.clickNoRepeat {
             dismissDialog()
@@ -115,16 +104,43 @@
 
     /**
      * Recomputes the count and total from the rows left in the adapter, which include the main
-     * service. With no rows, the total is 0.
+     * service. With no rows, or before any list is set, both are 0.
      */
     fun changeData() {
-        mBind.tvNum.text = mBind.recycler.getModels()?.size.toString()
-        var time = 0
-        mBind.recycler.getModels()?.forEach {
-            val bean = it as ReserveConfigItem
-            time += bean.duration
+        showTotals(mBind.recycler.getModels().orEmpty().map { it as ReserveConfigItem })
+    }
+
+    /**
+     * The main service first, then its checked add-ons in their given order. Returns an ArrayList
+     * because the adapter takes this list over and rows are later removed from it.
+     */
+    private fun selectedRows(service: ReserveConfigItem): ArrayList<ReserveConfigItem> {
+        val rows = arrayListOf(service)
+        service.singleConfig?.forEach {
+            if (it.isChecked) {
+                rows.add(it)
+            }
         }
+        return rows
+    }
+
+    /**
+     * Writes the item count and the summed duration of the given rows, which must include the
+     * main service for its time to be counted.
+     */
+    private fun showTotals(rows: List<ReserveConfigItem>) {
+        //预估时间
+        val time = rows.sumOf { it.duration }
+        mBind.tvNum.text = rows.size.toString()
         mBind.tvTotalTime.text = "预估洗美时长 $time 分钟"
+    }
+
+    /**
+     * Closes the dialog, then tells the host to drop the whole selection.
+     */
+    private fun removeWholeService(id: String) {
+        dismissDialog()
+        mDelListener?.delAll(id)
     }
 
     /**
